When external storage is not mounted, the shared data helpers misbehave instead of failing cleanly. The data path is built from a null storage root and becomes a relative path starting with "null". Creating that folder probably fails, so the screenshot and music folder helpers poll forever and freeze whichever thread called them. Opening the screenshot album and preparing music folders should give up promptly when storage is missing, and after a bounded wait when the folder cannot be created. The music helper should report whether the folder exists. Reading a stored value should return its empty fallback without touching the database.

Every path in this class comes from getDataDir, which concatenates getSDPath with MAIN_PATH_NAME. getSDPath returns null whenever the storage state is anything other than MEDIA_MOUNTED. Java string concatenation turns that null into the four characters "null", so with storage unmounted getDataDir yields "null/BBPaw". That is a relative path, not a location on any storage volume.

dirExist(String) feeds that value straight into a File and calls mkdirs when the file does not exist. With storage unmounted, it asks the file system to create "null/BBPaw" or "null/BBPaw/ScreenShot/<package>" relative to the process working directory. For an app process that working directory is probably the root, so mkdirs probably fails and dirExist returns false. If mkdirs somehow succeeded, it would be worse: the helpers would report success for a directory in the wrong place. Either way, dirExist never says what it should, which is that the data directory is unavailable because storage is not mounted.

The methods that guard with dirExist() and then skip the database, such as setData, getGold, updateGold and markGameAction, only happen to do the right thing when mkdirs fails. The two polling helpers are a real problem. createScreenShotDir loops while dirExist on the package's screenshot folder is false, sleeping 100 ms each pass. It leaves the loop early only if Thread.sleep throws. createMusicDir is the same, except that it swallows the sleep exception and keeps looping. With storage unmounted, neither loop ever ends. The same happens if storage is mounted but mkdirs keeps failing for any other reason. The game reaches createScreenShotDir and openScreenShotDir from its activity, so the calling thread, probably the game's own thread, hangs for good.

The cause is the same in every case: nothing checks whether storage is mounted before the path is used. So the first fix goes into dirExist itself. It returns false at once when getSDPath is null, before any File is built, and it creates nothing. Then every caller that already guards with dirExist() gets a correct answer for the right reason, and no caller sends a "null/..." path to mkdirs again. I am keeping the existing return value for the mounted case: true when the directory exists or mkdirs succeeds, false when mkdirs fails or throws.

That alone does not stop the loops. They would still spin, now because dirExist reliably returns false. The loops have to tell apart a condition that can clear quickly from one that will not. Inside each pass I check getSDPath again. If storage is not mounted, createScreenShotDir returns "" and createMusicDir returns false straight away. If storage is mounted and the folder still cannot be created, I count the passes against a private limit, DIR_WAIT_MAX_TRIES, set to 50. The counter is incremented before the comparison, so the loop checks the folder at most 50 times with 49 sleeps in between, a little under five seconds. That leaves room for brief trouble, such as a volume that is just finishing mounting, without letting a permanent failure freeze the caller.

I considered folding both loops into one shared wait helper. The two loops treat an exception from the sleep differently, though. The screenshot variant gives up and returns "", and the music variant logs and carries on. A shared helper would have to pick one of those or take a flag. Keeping two loops with the same new exits keeps each method's existing sleep-exception behaviour exactly as it is, and the duplicated part is only two short checks.

createScreenShotDir already has a failure value, "", and openScreenShotDir already checks for a null or empty path, logs "createScreenShotDir fail!" and returns before building the intent. So no new contract is needed there. The comment in openScreenShotDir, though, says an empty path means the wait was cut short by an exception. That stops being true, so I reword it to list all three causes. The doc comment on createScreenShotDir says it returns "" only when the sleep throws, and I rewrite it the same way.

createMusicDir returns void today, so a caller has no way to learn that the folder is missing. Once the method can give up, that matters, because getMusicPath only builds a string and assumes the folder exists. I change the return type to boolean: true once the folder exists, false when it gives up. Callers that use it as a statement, as the unit test does with createMusicDir("some.game"), still compile and behave as before when storage is mounted.

getData is the remaining public entry point that reaches the database with no directory check. Its doc comment says so outright. DBHelper is constructed with DataManager.getDataDir() plus a separator and its database name. With storage unmounted, that is a database path starting with "null". Whatever the database layer does with such a name, probably failing to open it, possibly with an exception that getDataValue's SQLException handler does not cover, it is not a real stored value. getData now returns "" when dirExist() is false. That is the same fallback it already returns for a missing, null or empty value, so callers need no new handling. When storage is mounted, dirExist() simply makes sure the directory exists, as setData already does before writing. getDataValue itself stays unguarded, and within this class only getData calls it.

Here is a concrete case with storage unmounted and createScreenShotDir("game"). Today, dirExist looks at "null/BBPaw/ScreenShot/game", mkdirs probably fails, and the method sleeps 100 ms and checks again forever. openScreenShotDir never gets past its first line. After the fix, dirExist returns false without touching the file system. The check inside the loop sees getSDPath is null, so the method returns "" on the first pass. openScreenShotDir logs its failure message and returns without trying to start the album activity.

A second case has storage mounted but a screenshot folder that cannot be created. Today, the loop runs without end. After the fix, the first 49 failed checks each sleep 100 ms, and the 50th failed check returns "". A folder that appears on, say, the third check returns the full path with its trailing separator, exactly as today. For createMusicDir("some.game") on a mounted, writable volume, the first dirExist call creates the folder, the loop body never runs, and the method returns true. getMusicPath("some.game", "a.mp3") is untouched and still builds the same path under getDataDir.

Edge cases. getSDPath logs on every call made while storage is mounted, so polling now logs a little more, but only while the loop is failing. Storage could be unmounted between the dirExist call and the in-loop check, or the other way round. In either order the next pass or the limit still ends the loop. The sleep-exception handling stays as it is in both loops. The music loop's counter keeps rising while the loop continues after a swallowed exception, so the limit still applies. Methods that return -1 or false when dirExist() fails, such as getGold, getSumGold and updateRecordScore, keep those exact values. Now they reach them by a defined check instead of by a failed mkdirs.

Tests should cover the mounted path first, and those assertions must stay as they are. createMusicDir should now return true, and getMusicPath should produce the same string. For the unmounted path, the storage state can probably be set to MEDIA_UNMOUNTED through the test framework's environment shadow. Then createScreenShotDir should return "" without noticeable delay, createMusicDir should return false, dirExist() should be false, getData should return "" without creating a database, and getGold should return -1. A case where storage is mounted but the target cannot be created, for example because a plain file sits where the folder should be, should show createScreenShotDir giving up and returning "" rather than hanging.

@@ -46,6 +46,11 @@
 	 * packages, which updateGold and getSumGold maintain.
 	 */
 	public final static String BBPAW_USER = "BBPAW_USER";
+	/**
+	 * How many times createScreenShotDir and createMusicDir check for their folder, 100 ms apart,
+	 * before giving up while external storage is mounted.
+	 */
+	private final static int DIR_WAIT_MAX_TRIES = 50;
 
 	// doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String sqlEscape(String s) {
@@ -64,10 +69,14 @@
 	}
 
 	/**
-	 * Does not check the data directory first; a missing, null or empty value comes back as "".
+	 * Returns "" without opening the database when the data directory is unavailable, for example
+	 * when external storage is not mounted. A missing, null or empty value also comes back as "".
 	 */
 	public static String getData(Context ctx, String apkName, String key) {
-		return getDataValue(ctx, apkName, key);
+		if (dirExist()) {
+			return getDataValue(ctx, apkName, key);
+		}
+		return "";
 	}
 
 	/**
@@ -97,11 +106,22 @@
 
 	/**
 	 * Polls every 100 ms until dirExist reports that the package's screenshot folder is present.
-	 * Each pass also attempts to create the folder. It returns "" only when the sleep throws.
+	 * Each pass also attempts to create the folder. It returns "" when external storage is not
+	 * mounted, when the folder is still missing after DIR_WAIT_MAX_TRIES checks, or when the sleep
+	 * throws.
 	 */
 	public static String createScreenShotDir(String apkName) {
 		Log.e(TAG, "createScreenShotDir apkName = " + apkName);
+		int tries = 0;
 		while(!dirExist(SCREENSHOT_PATH_NAME + File.separator + apkName)) { 
+			if (getSDPath() == null) {
+				Log.e(TAG, "createScreenShotDir....sd card not mounted");
+				return "";
+			}
+			if (++tries >= DIR_WAIT_MAX_TRIES) {
+				Log.e(TAG, "createScreenShotDir....dir still missing, give up");
+				return "";
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -120,7 +140,8 @@
 		Log.e(TAG, "openScreenShotDir....apkName=" + apkName);
 		try {
 			String path = createScreenShotDir(apkName);
-			// An empty path means the wait in createScreenShotDir was cut short by an exception.
+			// An empty path means createScreenShotDir found no mounted storage, gave up waiting for
+			// the folder, or had its wait cut short by an exception.
 			if (path == null || path.equals("")) {
 				Log.e(TAG, "createScreenShotDir fail!");
 				return;
@@ -242,11 +263,21 @@
 
 	/**
 	 * Uses the same polling as createScreenShotDir, but an exception from the sleep is only logged
-	 * and the loop keeps waiting. Nothing is returned.
-	 */
-	public static void createMusicDir(String apkName) {
+	 * and the loop keeps waiting. Returns true once the folder exists, and false when external
+	 * storage is not mounted or the folder is still missing after DIR_WAIT_MAX_TRIES checks.
+	 */
+	public static boolean createMusicDir(String apkName) {
 		Log.e(TAG, "createDir apkName = " + apkName);
+		int tries = 0;
 		while(!dirExist(MUSIC_PATH_NAME + File.separator + apkName)) {
+			if (getSDPath() == null) {
+				Log.e(TAG, "createDir....sd card not mounted");
+				return false;
+			}
+			if (++tries >= DIR_WAIT_MAX_TRIES) {
+				Log.e(TAG, "createDir....dir still missing, give up");
+				return false;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -254,6 +285,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -963,8 +995,14 @@
 	 * A null or empty name checks the data directory itself; any other name is checked as a
 	 * subdirectory of it. Missing directories are created with mkdirs. Returns true when the
 	 * directory already existed or was just created, and false when mkdirs fails or throws.
+	 * Returns false without touching the file system when external storage is not mounted, since
+	 * getDataDir would then not name a location on any storage volume.
 	 */
 	public static boolean dirExist(String dirName) {
+		if (getSDPath() == null) {
+			Log.e(TAG, "dirExist....sd card not mounted");
+			return false;
+		}
 		File file = null;
 		if (dirName == null || dirName.equals("")) {
 			file = new File(getDataDir());
